The query for the last tramos of an ID_DEGE_DETALLE can only answer for today: it always returns the rows of the newest change of the descargo. Nobody can ask what the tramos were on an earlier date, though the change history is in the tables. Let callers optionally pass a moment as a second argument and get the newest change not later than it. A bare date, or a time given to the minute or second, should count in full. An unreadable moment must be refused with a clear message. Calls with one argument must behave as they do now.

The query ties its rows to a single change of the descargo. E.FEC_HOR_CAMBIO_TS must equal the result of a subselect that takes the maximum FEC_HOR_CAMBIO_TS in CENOPE_DEGE_CAMBIOS_DESC for that descargo, and nothing bounds the maximum. As soon as a newer change is recorded, the earlier state can no longer be reached through this class, even though the tables it reads are keyed by change timestamp.

The argument check closes the other door. The block in vArguments must hold exactly one value, the ID_DEGE_DETALLE, and any other size is answered with code 1 and "Invalid number of arguments". So there is no way today to hand over a moment, and a block of two values has no working meaning that I could break.

The natural place for the bound is inside the subselect. F.FEC_HOR_CAMBIO_TS is compared with E, and D.FEC_HOR_ACT with F, so once the maximum is limited the detail and the tramos follow it without further conditions. Filtering D directly would be wrong: the maximum would still be the newest change, and the equality would then leave no rows at all instead of the older ones.

I prefer an optional second value in the argument block to a separate setter. The arguments already arrive as a block and are bound by position, so the moment travels with the id it belongs to. A setter would leave state on the instance, and a later execute for another id could silently inherit an old limit. For the same reason the field holding the parsed moment is assigned on every prepare, including to null when no limit is given.

The SQL text has to differ between the two cases, because a placeholder that is never bound makes the statement fail. When there is no limit, the added fragment is empty and the subselect reads exactly as it does now. When there is one, the subselect gains a second placeholder, and it comes after the one for B.ID_DEGE_DETALLE, so the id stays at position 1 and the moment takes position 2. The value is bound as a Timestamp, which avoids depending on any date format of the database session.

For the text format I take the one that java.sql.Timestamp already reads and prints, yyyy-mm-dd hh:mm:ss with an optional fraction. A caller that has read a change timestamp through JDBC can pass its printed form straight back. Since I take the text through toString, a Timestamp object in the second slot works too.

Precision needs care. Change timestamps probably carry fractions of a second, so a limit of 16:45:10 taken literally would miss a change stored at 16:45:10.4, and a bare date taken as midnight would miss the whole day the user means. I therefore let a limit cover all of its last stated unit. A tail of " 23:59:59.999999999" is cut at the length of the text minus ten: a date of 10 characters gets all of it, a time to the minute with 16 gets ":59.999999999", and a time to the second with 19 gets ".999999999". A text with an explicit fraction is longer than that and stays exact.

Take a descargo with changes on 2009-03-10 09:00:00, 2009-03-20 16:45:10.4 and 2009-04-02 08:00:00, and a detail id of "4711". With the block "4711" alone, both the present and the new lines compare against 2 April. With "4711" and "2009-03-20", the present lines throw code 1; the new ones bind 2009-03-20 23:59:59.999999999 and the maximum becomes the change of 20 March. With "2009-03-20 16:45" the bound is 16:45:59.999999999 and the answer is the same. With "2009-03-20 16:44" it falls back to 10 March.

A limit earlier than the first change, say "2009-03-01", makes the maximum null. The equality then holds for no row and the ResultSet is empty. That is the honest answer, since no change existed at that moment, so I do not turn it into an error.

Parsing must be stricter than Timestamp.valueOf alone, which can roll impossible values over: "2009-02-31" may come out as 3 March, and a minute of 75 as a quarter past the next hour. Silently answering for another moment is worse than refusing. I compare the first 19 characters of the parsed value's own text with those of the input, and any difference is an error. This also refuses unpadded months and days, and a local time skipped by a clock change, which never happened in that zone anyway.

A refused moment uses code -2, the code the existing comment gives for a non-numeric id, with a message that repeats the offending text. I parse right after the check on the number of blocks and before openConnections, so a typing mistake does not borrow a connection.

Reading the block that early has one trap. Today a block that is null or not a Vector first fails at the size check or the cast in executeQuerys, within that method's own error handling. If I cast in prepare, a raw ClassCastException could probably escape instead. So the early reader tests with instanceof and simply reports no limit for anything malformed, leaving the later code to complain as before. A block of three values likewise still ends in "Invalid number of arguments". A null or blank second value means no limit, which suits a form that always sends both fields.

One point still has to be checked against the schema: if FEC_HOR_CAMBIO_TS is stored with a time zone, the comparison depends on how the driver and session interpret the bound value. I expect the zone of the Java process to be the right one, as the typed text is local time.

Tests should pin down that a one-value block yields the same SQL text as now, that two values bind positions 1 and 2, and that blank and null seconds behave like one value. They should cover the three padded lengths and an exact fraction, a change falling precisely on the limit, an empty result before the first change, and code -2 for "2009-02-31", "2009-03-20 10:75" and plain words.

@@ -1,7 +1,11 @@
 /*
  * Runs one parameterised SELECT and keeps its open ResultSet in a nested Vector under the name
  * CENOPE_QRY_DEGE_ULT_TRAMOS. For a given ID_DEGE_DETALLE, the query returns the
- * CENOPE_DEGE_TRAMOS_CAMBIOS rows recorded at the latest change timestamp of its descargo. A
+ * CENOPE_DEGE_TRAMOS_CAMBIOS rows recorded at the latest change timestamp of its descargo. The
+ * argument block may carry a second value, a moment written as yyyy-mm-dd, yyyy-mm-dd hh:mm or
+ * yyyy-mm-dd hh:mm:ss[.f...]; the rows are then those of the latest change not after that moment,
+ * and there are none if the descargo had no change by then. A null or blank second value is the
+ * same as leaving it out. A
  * caller supplies the language and arguments through init or through the execute overload that
  * takes them, runs execute, then reads the rows with getResultSet or getResults. Every execute
  * first closes the previous statement and connection, so an earlier ResultSet is readable only
@@ -21,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENOPE_MET_DEGE_ULT_TRAMOS implements IExecutorMethod
@@ -37,6 +42,16 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     /**
+     * Completes a change limit given without fraction, so that it covers the whole of its last
+     * unit. It lines up with the text that follows the ten characters of yyyy-mm-dd.
+     */
+    private static final String CAMBIO_LIMIT_TAIL = " 23:59:59.999999999";
+    /**
+     * Latest change timestamp accepted by the current execute, or null when the newest change is
+     * wanted. Every prepare sets it again from vArguments, so no limit outlives its execute.
+     */
+    private Timestamp tsCambioLimit = null;
+    /**
      * Holds the statement of the last execute; closing it also closes the ResultSet kept in
      * vResultSet.
      */
@@ -177,6 +192,61 @@
     }
 
 	// private functions
+	/**
+	 * Reads the optional second value of the argument block. Returns null when there is no limit:
+	 * the value is missing, null or blank. A block that is not a Vector or has a wrong size also
+	 * gives null here, because executeQuerys is the one that reports it.
+	 */
+	private Timestamp readCambioLimit() throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return null;
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 2 || vQueryArgument.get(1) == null) return null;
+
+		// toString lets a java.sql.Timestamp through as well, since it prints the accepted format
+		String strLimit = vQueryArgument.get(1).toString().trim();
+		if (strLimit.length() == 0) return null;
+
+		return parseCambioLimit(strLimit);
+	}
+
+	/**
+	 * Converts the text of a change limit. A date, a time to the minute and a time to the second
+	 * cover that whole day, minute or second: "2009-03-20" gives 2009-03-20 23:59:59.999999999
+	 * and "2009-03-20 16:45" gives 2009-03-20 16:45:59.999999999. A text with a fraction is taken
+	 * exactly. Anything else is refused with code -2, like a non-numeric ID_DEGE_DETALLE.
+	 */
+	private static Timestamp parseCambioLimit(String strLimit) throws GcqsQuerySystemException
+	{
+		String strFull = strLimit;
+		int nLength = strLimit.length();
+		// lengths of yyyy-mm-dd, yyyy-mm-dd hh:mm and yyyy-mm-dd hh:mm:ss
+		if (nLength == 10 || nLength == 16 || nLength == 19)
+		{
+			strFull = strLimit + CAMBIO_LIMIT_TAIL.substring(nLength - 10);
+		}
+
+		Timestamp tsLimit = null;
+		try
+		{
+			tsLimit = Timestamp.valueOf(strFull);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new GcqsQuerySystemException(-2, "Invalid change limit: " + strLimit);
+		}
+
+		// valueOf may roll impossible values over (31 February, minute 75), which would answer for
+		// another moment; the parsed value must print the same date and time that was given.
+		if (strFull.length() < 19 || !tsLimit.toString().startsWith(strFull.substring(0, 19)))
+		{
+			throw new GcqsQuerySystemException(-2, "Invalid change limit: " + strLimit);
+		}
+		return tsLimit;
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         String sQuery = "";
@@ -184,9 +254,15 @@
         // vArguments must hold exactly one argument block, one per query, and the connection is
         // opened only after this check passes.
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        // The limit decides the query text below, and a wrong one is refused before a connection
+        // is borrowed.
+        tsCambioLimit = readCambioLimit();
+        String sLimitCondition = "";
+        if (tsCambioLimit != null) sLimitCondition = "AND FEC_HOR_CAMBIO_TS <= ? ";
         if(!openConnections()) throw new java.sql.SQLException(strError);
 
-        // E is limited to the newest FEC_HOR_CAMBIO_TS of the descargo, and F and D must carry
+        // E is limited to the newest FEC_HOR_CAMBIO_TS of the descargo, or to the newest one not
+        // after tsCambioLimit when that is set (second placeholder), and F and D must carry
         // that same timestamp, so only the tramos of the latest change come back, ordered by
         // NUM_ORDEN then ID_DEGE_TRAMOS_CAMB. The join to C also drops rows whose
         // COD_USU_SOLICITUD has no match in CENBDT_V_USUARIOS.
@@ -224,7 +300,9 @@
 				+ "  AND B.ID_DEGE_DETALLE = D.ID_DEGE_DETALLE "
 				+ "  AND B.ID_DEGE_DETALLE = F.ID_DEGE_DETALLE "
 				+ "  AND A.COD_USU_SOLICITUD = C.CODIGO "
-				+ "  AND E.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO ) "
+				+ "  AND E.FEC_HOR_CAMBIO_TS = ( SELECT MAX ( FEC_HOR_CAMBIO_TS ) FROM CENOPE_DEGE_CAMBIOS_DESC WHERE ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO "
+				+ sLimitCondition
+				+ ") "
 				+ "  AND F.FEC_HOR_CAMBIO_TS = E.FEC_HOR_CAMBIO_TS "
 				+ "  AND F.FEC_HOR_CAMBIO_TS = D.FEC_HOR_ACT "
 				+ "  ORDER BY D.NUM_ORDEN,D.ID_DEGE_TRAMOS_CAMB";
@@ -329,10 +407,13 @@
             
             // CENOPE_QRY_DEGE_ULT_TRAMOS execution
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            // The argument is a String parsed as a Double and truncated, so "42.9" binds 42. A
-            // non-numeric or non-String value fails here and is reported with code -2.
+            // ID_DEGE_DETALLE, optionally followed by the change limit
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // The first argument is a String parsed as a Double and truncated, so "42.9" binds 42.
+            // A non-numeric or non-String value fails here and is reported with code -2.
             preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()); // ID_DEGE_DETALLE
+            // The second placeholder is in the query only when prepare found a limit.
+            if (tsCambioLimit != null) preparedStatement.setTimestamp(2, tsCambioLimit); // FEC_HOR_CAMBIO_TS
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEGE_ULT_TRAMOS"); 
             vResultSetQuery.add(1, preparedStatement.executeQuery());
